The allocator hands out Y-relative offsets for "this", formals and locals, and Z-relative offsets for class members, without any upper bound. AVR's displacement loads and stores (ldd/std off Y or Z) only reach displacements 0 to 63. A method with many locals, or a class with many members, therefore gets slots that the usual addressing mode cannot reach, and nothing notices until code generation or run time. I want an opt-in check during layout that reports, by variable name, any slot that would need a larger displacement. Existing callers should keep today's behaviour unless they ask for the check.

Right now offsets only grow. `outFormal`, `inMethodDecl` and the local branch of `outVarDecl` each set a location at `mMethod_offset` and then advance it by `entry.getType().getAVRTypeSize()`. The member branch of `outVarDecl` does the same with `mClass_offset` and "Z". No comparison is made anywhere. Whatever the next offset happens to be is what the variable gets, however large.

That is a problem for AVR. The load and store forms that take a displacement off Y or Z accept q from 0 to 63. Because slots can be wider than one byte, the real limit is on the last byte of a slot, offset + size - 1. The first byte is not the whole story. A slot that starts at Y+63 and is 2 bytes wide needs Y+64 for its high byte, and ldd cannot encode that. The layout pass is the one place where every offset and size is known together, so it is the natural place to catch this and report the variable by name. A code generator emitting an out-of-range displacement would be far harder to trace back.

I am making the check opt-in. The program creates this visitor with just the symbol table when register allocation is off, and the allocation test does the same. Turning the limit on unconditionally could make programs that compile today start failing, and the task asks for existing callers to keep their behaviour. So the one-argument constructor stays. It delegates to a new two-argument constructor with the check switched off. Callers who want the limit pass true.

One alternative would be to check the final totals in `outMethodDecl` and `outTopClassDecl`, where `mMethod_offset - 1` and `mClass_offset` hold the byte counts. That has two drawbacks. It could only name the method or class, not the variable that crossed the line. It also gets the arithmetic subtly wrong for Z: Z offsets start at 0, so the byte count is not the same number as the last displacement used. Checking at each allocation avoids both problems. The check compares the actual last byte of the actual slot, and it can name the variable. The cost is one call in each of the four places that hand out a slot.

The check goes into one private helper, `checkDisplacement(reg, offset, size, name)`. It returns at once when the option is off. Otherwise it computes `offset + size - 1` and throws if that exceeds `MAX_DISPLACEMENT`, which is 63. Each call site runs the helper just before `setLocation`, using the same offset and type size the site already uses, so the check and the allocation cannot disagree. I throw `InternalException` because it is the exception this class already uses for layout failures. The message names the variable, the register, the starting offset, the displacement needed and the limit.

For names, `outFormal` passes `node.getName()`, `inMethodDecl` passes the literal "this", and `outVarDecl` passes the `name` it already reads from the node. Members and locals share that method, and each branch checks against its own register and counter.

Here is an example, assuming a local of size 2. Suppose earlier slots have pushed `mMethod_offset` to 62. Today the local gets Y+62 and the counter moves to 64. With the check on, the last byte is 63, which is within the limit, so it is accepted in exactly the same way. If the next local is also size 2, it starts at Y+64. Today it is silently placed there. With the check on, its last byte is 65 and the visitor throws, naming that local. For members, Z starts at 0. A size-2 member at Z+62 ends at 63 and is allowed, while one at Z+63 ends at 64 and is rejected. With the check off, both cases behave exactly as they do now.

There are edge cases. "this" always sits at Y+1 and is checked like any other slot, so a fresh method can only fail on its own "this" if the type size were absurd. Since `mMethod_offset` is reset to 1 in `outMethodDecl`, each method is judged separately. `mClass_offset` resets per class in `outTopClassDecl`, so classes are judged separately too. The new field is final and is set only through the constructor. `mCurrentST` remains final and is still assigned once, now in the two-argument constructor. Nothing about the offsets themselves changes: the same values are assigned in the same order, and `setVarNumBytes` and `setClassInstanceSize` record the same totals.

The class comment needs a sentence about the optional check, and the new constant gets a short comment explaining where 63 comes from. The comments inside `outFormal` and `inMethodDecl` about slot order stay true, because the order of allocation does not move.

A test should pin several things down. A method whose last local ends exactly at displacement 63 passes with the check enabled. One byte more raises the exception, and its message names that local. A class whose members end at Z+63 passes, and one that reaches 64 fails. The same oversized programs still lay out without error through the one-argument constructor, producing the same offsets as before. That last case protects the existing allocation test and the main driver from any change in behaviour.

@@ -16,8 +16,18 @@
 /**
  * Lays out variable storage: "this", formals and locals at Y-relative offsets starting at 1, class
  * members at Z-relative offsets starting at 0.
+ *
+ * Optionally checks that every slot lies within the displacement range of the AVR ldd/std
+ * instructions, so that a frame or object too large for that addressing mode is reported during
+ * layout, naming the variable, instead of surfacing later.
  */
 public class AVRallocVars extends DepthFirstVisitor {
+	   // largest displacement q accepted by "ldd Rd, Y+q" / "std Y+q, Rr" (and the Z forms)
+	   private static final int MAX_DISPLACEMENT = 63;
+
+	   // when true, reject any slot whose last byte lies beyond MAX_DISPLACEMENT
+	   private final boolean mCheckDisplacement;
+
 	   //used to keep track of the local variable offset of a method & class offset
 	   private int mMethod_offset = 1;
 	   private int mClass_offset = 0;
@@ -26,7 +36,37 @@
 	   private final SymTable mCurrentST; 
 
 	   public AVRallocVars(SymTable symbolTable) {
+	        this(symbolTable, false);
+	    }
+
+	   /**
+	     * @param symbolTable the symbol table to lay out
+	     * @param checkDisplacement when true, reject any variable whose bytes cannot all be
+	     *        reached with a displacement of at most MAX_DISPLACEMENT from Y or Z
+	     */
+	   public AVRallocVars(SymTable symbolTable, boolean checkDisplacement) {
 	        mCurrentST = symbolTable;
+	        mCheckDisplacement = checkDisplacement;
+	    }
+
+	   /**
+	     * Checks, when enabled, that every byte of a slot is reachable with a displacement
+	     * load or store off the given pointer register.
+	     * @param reg pointer register the slot is relative to
+	     * @param offset displacement of the first byte of the slot
+	     * @param size number of bytes in the slot
+	     * @param name variable the slot belongs to, for the message
+	     */
+	    private void checkDisplacement(String reg, int offset, int size, String name) {
+	        if (!mCheckDisplacement) {
+	            return;
+	        }
+	        int last = offset + size - 1;
+	        if (last > MAX_DISPLACEMENT) {
+	            throw new InternalException("Variable " + name + " at " + reg + "+" + offset
+	                    + " needs displacement " + last + ", beyond the limit of "
+	                    + MAX_DISPLACEMENT);
+	        }
 	    }
 
 	   /**
@@ -37,6 +77,7 @@
 	    VarSTE entry = (VarSTE)mCurrentST.lookup(node.getName());
 	    // Formals are reached after inMethodDecl, so they sit right after "this" in the frame, in
 	    // declaration order.
+	    checkDisplacement("Y", mMethod_offset, entry.getType().getAVRTypeSize(), node.getName());
 	    entry.setLocation("Y",mMethod_offset);
 	        mMethod_offset = mMethod_offset + entry.getType().getAVRTypeSize();
 	    }
@@ -50,6 +91,7 @@
 	        // always takes the first slot, Y+1.
 	        mCurrentST.pushScope(node.getName());
 	        VarSTE entry = (VarSTE)mCurrentST.lookup("this");
+	        checkDisplacement("Y", mMethod_offset, entry.getType().getAVRTypeSize(), "this");
 	        entry.setLocation("Y",mMethod_offset);
 	        mMethod_offset = mMethod_offset + entry.getType().getAVRTypeSize();
 	    }
@@ -103,10 +145,12 @@
 	        
 	    if (entry.isMember()) {
 	        //We need to fill the current index into the location.
+	        checkDisplacement("Z", mClass_offset, entry.getType().getAVRTypeSize(), name);
 	        entry.setLocation("Z",mClass_offset);
 	        //Don't let method vars affect the class offset
 	        mClass_offset =  mClass_offset + entry.getType().getAVRTypeSize();
 	    } else if (entry.isLocal()) {
+	        checkDisplacement("Y", mMethod_offset, entry.getType().getAVRTypeSize(), name);
 	        entry.setLocation("Y",mMethod_offset);
 	        mMethod_offset = mMethod_offset + entry.getType().getAVRTypeSize();
 	    } else {
